A handler keeps only the call recorded last, and every answer goes there. If a handler answers later and a second call is recorded while the first is still being worked on, the first result reaches the second caller and the first caller gets nothing.

Handlers that answer later need a way to answer the exact call they started on, at most once, whatever has been recorded since. That covers results, failures thrown by work on another thread, and refused permission. Handlers that use setRequest and callbackResult must behave as they do today.

The answering half of this class rests on a single slot. setRequest stores the call in a volatile field, and callbackResult reads that field once and passes the result to whatever call it finds there. The comment on the field says as much: recording a new call makes later answers go to that one. This is fine for a handler that finishes before it is called again, and wrong for one that does not.

The volatile read protects something narrower than it seems to. It makes the null check and the callback use the same call, so there is no null dereference if setRequest runs in between. It does not make that call the right one. By the time a slow result arrives, the field may already hold another call, and callbackResult has no argument from which it could tell.

Take two calls, A and B, on one handler. A is recorded and its work goes to another thread. B is recorded before that work ends. A's result arrives, callbackResult reads the field, finds B and calls B's callback with A's data. Then B's own result arrives and B's callback runs a second time. A is never answered. With the new lines, A's work holds the object made for A, so A's result goes to A and B's to B, in whichever order they finish.

The missing piece is therefore an identity that travels with the work. I add an inner class, CallAnswer, which holds one request for good and sends answers only to it. beginAnswer records a call and returns its CallAnswer. setRequest keeps its signature and simply calls beginAnswer, so a subclass that never looks at the new object records its call as before.

I consider repairing callbackResult itself, so that existing handlers benefit without changes, and I do not see a sound way. A queue that answers the oldest open call first would misroute as soon as B finishes before A. Tying calls to threads fails because the late answer typically comes from a different thread than the one that recorded the call. Only the code that started the work knows which call it belongs to, so that code has to hold something.

There is a second way in, currentAnswer, because recording is not always done by the class that does the work. BaseApiHandler4 implements handleApi as final, so its subclasses are probably handed a call that has already been recorded. They can take the CallAnswer on entry, before handing work to another thread. If two calls are handled on two threads at the same moment, currentAnswer can still return the other one, which is why its comment steers towards beginAnswer where the handler records its own calls. Before any call is recorded it returns null, matching the present rule that such answers are dropped.

A CallAnswer answers at most once. Deferred work often has two parties that may both want to reply, such as a result and a timeout, or a success path and a catch around it. An AtomicBoolean decides between them: the first to flip it sends its result, and the others get false back and send nothing. Returning the boolean lets the caller see whether its answer counted, which a silent drop would hide.

That rule must not leak into callbackResult. Today a handler can call it twice for the same call and both results go through, and some handler may depend on that, perhaps for progress reports. So callbackResult goes through a private forward method that sets the flag but never consults it. Its results always go out, and a CallAnswer for the same call then knows that a reply has been given and stays quiet. The reverse order is not blocked: if a CallAnswer has answered and callbackResult is called afterwards for that call, the second result is sent, as a repeated one is now.

The flag is set before the callback runs. If the callback itself throws, the call counts as answered and the exception travels to whoever called answer. I prefer this to resetting the flag, because a callback that failed halfway may already have delivered something, and a retry could deliver it twice.

Failures need the same routing. answerError builds its result with toErrorResult and answerPermissionDenied with createPermissionDeniedResult, so the codes and texts stay in one place. An IllegalStateException("no view") thrown in A's work gives code 21104 and "internal error java.lang.IllegalStateException: no view", sent to A. Both builders can be overridden, and because CallAnswer is an inner class it uses the handler's own versions. That is also why it is not static.

The common deferred shape is to compute a result elsewhere and answer with it, and there an exception on the worker thread easily leaves the caller waiting. The answering method wraps a Callable into a Runnable that covers this. It catches Exception around the work only and sends the result outside the try. If the sending were inside, an exception from the callback would be turned into an error answer that the flag then discards, and the real fault would vanish. Errors such as OutOfMemoryError are left to the thread. A null result sends nothing and leaves the call open, for work that hands over to a further step.

One difference has to be known by whoever adopts this. callbackResult is not final, so a subclass can override it to adjust every result. A CallAnswer goes straight to its request and does not pass through such an override. Routing it through would bring back the very problem, since the base version answers the call recorded last. The class comment says so, and whether any existing handler overrides callbackResult still has to be checked before it switches over.

Several comments need to follow. The top comment and the field comment speak of the one call being answered, and the field now holds a CallAnswer instead of a bare request. The class comment and the one on handleApi should tell an author of a late-answering handler which route to take. The parameter error methods are a separate matter and are not part of this.

A test should use a small handler and two recording requests. It should record A, then B, answer through A's object and check that only A received the result, and that callbackResult still reaches B, twice if called twice. It should check that a second answer returns false and sends nothing, that answer returns false after callbackResult has replied to that call, and that currentAnswer is null before the first call. For answering, it should cover a returned result, a thrown exception giving 21104 to the right call, a null result leaving isAnswered false, and a callback that throws, whose exception must come out of run.

@@ -1,7 +1,9 @@
 /*
- * Keeps, per handler, the adapted runtime, the API's description and the one call currently being
- * answered; subclasses implement handleApi, record the call with setRequest and reply through
- * callbackResult. The error side has no logic of its own: every static method, Validation method
+ * Keeps, per handler, the adapted runtime, the API's description and the call recorded last;
+ * subclasses implement handleApi, record the call with setRequest or beginAnswer and reply through
+ * callbackResult, which answers the call recorded last, or through a CallAnswer, which answers the
+ * one call it was made for, whatever is recorded after it.
+ * The error side has no logic of its own: every static method, Validation method
  * and Errors method forwards to ApiErrorFactory2's missing, wrongType or invalidValue, all of
  * which give code 20000 with a message naming the parameter. The three static fields hold one
  * shared Errors object.
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Root of the service API handlers, and a maker of parameter errors.
@@ -25,6 +30,10 @@
  * handleApi once per call; AbsSyncApiHandler answers at once, BaseApiHandler4 answers later
  * through the request's callback (callbackResult and the helpers built on it).
  *
+ * callbackResult answers the call recorded last. A handler that may be called again before it has
+ * answered keeps the CallAnswer of each call (beginAnswer, currentAnswer) and answers through
+ * that, so overlapping calls each get their own result.
+ *
  * The parameter errors are those of ApiErrorFactory2; the static methods here, the nested
  * Validation and the Companion / INSTANCE / instance object are the names callers reach them by.
  */
@@ -49,19 +58,23 @@
     @NotNull
     private final ApiInfoEntity apiInfoEntity;
     /**
-     * Volatile so a callback on another thread sees the call recorded by setRequest; only
-     * setRequest writes it, so until it is called every answer is dropped, and recording a new
-     * call makes later answers go to that one.
+     * The call recorded last. Volatile so a callback on another thread sees it; only beginAnswer
+     * writes it (setRequest goes through there), so until a call is recorded every answer given
+     * to callbackResult is dropped, and recording a new call makes later ones go to that call.
+     * Answers given to a CallAnswer do not depend on this field.
      */
     @Nullable
-    private volatile ApiRequestEntity request;
+    private volatile CallAnswer currentAnswer;
 
     public ApiErrorFactory(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
         this.runtime = SandboxAppApiRuntime.Adapter.of(runtime);
         this.apiInfoEntity = apiInfoEntity;
     }
 
-    /** Runs one call. */
+    /**
+     * Runs one call. It may be run again before an earlier call has been answered; a handler that
+     * answers later should then answer through the CallAnswer of the call it is working on.
+     */
     @NotNull
     public abstract OptionalCallbackResult handleApi(@NotNull ApiRequestEntity apiRequestEntity);
 
@@ -71,7 +84,29 @@
 
     /** Records the call being run, the one the answer helpers answer. */
     protected final void setRequest(@NotNull ApiRequestEntity apiRequestEntity) {
-        this.request = apiRequestEntity;
+        beginAnswer(apiRequestEntity);
+    }
+
+    /**
+     * Records the call being run, as setRequest does, and gives the object that answers this very
+     * call. Work that ends later should hold on to it instead of using callbackResult.
+     */
+    @NotNull
+    protected final CallAnswer beginAnswer(@NotNull ApiRequestEntity apiRequestEntity) {
+        CallAnswer answer = new CallAnswer(apiRequestEntity);
+        this.currentAnswer = answer;
+        return answer;
+    }
+
+    /**
+     * The CallAnswer of the call recorded last, or null before the first call. For handlers whose
+     * base class does the recording: take it on entry, before handing work to another thread.
+     * Where calls can be recorded on several threads at once, only the object returned by
+     * beginAnswer is certain to belong to the caller's own call.
+     */
+    @Nullable
+    protected final CallAnswer currentAnswer() {
+        return currentAnswer;
     }
 
     @NotNull
@@ -115,6 +150,7 @@
         // Code 21104 with message "internal error " plus the throwable's toString, e.g. an
         // IllegalStateException("no view") gives "internal error java.lang.IllegalStateException:
         // no view".
+        // CallAnswer.answerError sends this result too, so an override also covers late failures.
         return ApiErrorFactory2.internalError(apiName(), throwable);
     }
 
@@ -122,17 +158,21 @@
     public ApiResult createPermissionDeniedResult() {
         // Code 21101, message "permission denied", built with the cpapi ApiResult builder named in
         // full because the imported ApiResult is the service one.
+        // CallAnswer.answerPermissionDenied sends this result too.
         return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
                 .create(apiName(), "permission denied", 21101).build();
     }
 
-    /** Answers the call being run; without one (no call yet) the answer is dropped. */
+    /**
+     * Answers the call recorded last; without one (no call yet) the answer is dropped. Every
+     * result is passed on, also a second one for the same call.
+     */
     public void callbackResult(@NotNull ApiResult result) {
         // Reads the volatile field once so the null check and the callback use the same call even
-        // if setRequest runs meanwhile.
-        ApiRequestEntity current = request;
+        // if another call is recorded meanwhile.
+        CallAnswer current = currentAnswer;
         if (current != null) {
-            current.callback(result);
+            current.forward(result);
         }
     }
 
@@ -174,6 +214,79 @@
     public static ApiCallbackData paramTypeError(String apiName, String param, String type) { return ApiErrorFactory2.wrongType(apiName, param, type); }
     public static ApiCallbackData paramTypeMismatch(String apiName, String param, String type) { return ApiErrorFactory2.wrongType(apiName, param, type); }
     public static ApiCallbackData wrongParamType(String apiName, String param, String type) { return ApiErrorFactory2.wrongType(apiName, param, type); }
+
+    /**
+     * Answers one call, the one it was made for, no matter which calls the handler records later.
+     *
+     * The first answer is sent and the ones after it are dropped, so a result and a timeout may
+     * race for the same call. Results go straight to the call, not through callbackResult, which
+     * would pick the call recorded last. May be used from any thread.
+     */
+    public final class CallAnswer {
+        @NotNull
+        private final ApiRequestEntity request;
+        /** Set by the first answer, before the call's callback runs. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private CallAnswer(@NotNull ApiRequestEntity request) {
+            this.request = request;
+        }
+
+        /** Whether the call has been answered, through this object or through callbackResult. */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        /** Sends the result unless the call has been answered; tells whether it was sent. */
+        public boolean answer(@NotNull ApiResult result) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            request.callback(result);
+            return true;
+        }
+
+        /** Answers with the handler's toErrorResult for the throwable. */
+        public boolean answerError(@NotNull Throwable throwable) {
+            return answer(toErrorResult(throwable));
+        }
+
+        /** Answers with the handler's createPermissionDeniedResult. */
+        public boolean answerPermissionDenied() {
+            return answer(createPermissionDeniedResult());
+        }
+
+        /**
+         * Wraps work that produces this call's result, to be run on any thread. An exception from
+         * the work is answered as answerError does; a null result sends nothing and leaves the
+         * call open for a later answer.
+         */
+        @NotNull
+        public Runnable answering(@NotNull final Callable<? extends ApiResult> work) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ApiResult result;
+                    try {
+                        result = work.call();
+                    } catch (Exception e) {
+                        result = toErrorResult(e);
+                    }
+                    // Sent outside the try, so an exception from the callback is not taken for a
+                    // failure of the work.
+                    if (result != null) {
+                        answer(result);
+                    }
+                }
+            };
+        }
+
+        /** Sends a result given to callbackResult: never held back, but it counts as an answer. */
+        private void forward(@NotNull ApiResult result) {
+            answered.set(true);
+            request.callback(result);
+        }
+    }
 
     /**
      * Static-only holder with a private constructor, so its three builders are reached as
